When extensions are enabled for the WebSocket plugin, every ws or wss request offers every installed extension. A single request cannot opt out, so a client that talks to one endpoint that copes badly with, say, permessage-deflate must give up that extension everywhere or configure a second client.

Let a request leave out installed extensions by protocol name, through an excludeWebSocketExtensions call on its request builder. An excluded extension must be neither offered to the server nor recorded as requested. Names match exactly, repeated calls add up, and requests that exclude nothing must behave as they do today.

Today the only switch near the negotiation is extensionsEnabled, which belongs to the ExtensionsNegotiation instance and not to the request. Once it is true, the loop calls every installer from owner.extensionsConfig.installers and adds each result to allExtensions. That list goes into the request attributes under WebSocketDefaults.requestExtensionsKey, and the same list is then walked to collect protocols for the header. The builder is never asked whether this particular request wants all of them, and that is the gap.

The choice belongs to the request, so I want to keep it in the builder's attributes, which this code already uses to carry per-request data. A constructor parameter would be the obvious alternative, since extensionsEnabled is one, but it would again apply to every request that the instance handles. A public extension function on HttpRequestBuilder, excludeWebSocketExtensions, can write the names under a private AttributeKey. Callers then never handle the key or the shape of the stored value.

The filter has to sit in the loop that fills allExtensions, not where the header is assembled. If I dropped only the header entry, the attribute would still claim that the extension was requested, and the code that later completes the handshake probably compares the server's answer with that attribute. Filtering at the source keeps both views consistent, because the header is built from the same list.

I identify extensions by protocol name, because that is what the server sees and what a user is likely to know. An installer is only a function with no arguments, so the name is available only after the extension has been built. The installer of an excluded extension therefore still runs, and its result is discarded. One extension can also list several protocols. The attribute stores whole extension objects, so I cannot remove half of one, and a match on any of its protocols leaves out the whole extension.

Take two installers whose extensions offer the protocols permessage-deflate and x-ext, in that order. Under the present lines, allExtensions holds both, and requestHeader receives an entry for each, whatever the request says. With the new lines, a request that calls excludeWebSocketExtensions("permessage-deflate") gets a list with only the x-ext extension, and requestHeader receives only the x-ext entry. A request that makes no such call has an empty excluded set, so both extensions are added in the same order as now.

If the request excludes both names, allExtensions ends up empty. I still store it, because the present code deliberately puts the list into the attributes even when it is empty, and a later reader may rely on the key being present whenever extensions are enabled. With no protocols to collect, the header is not sent, as the existing comment already says. When the excluded set is empty, the check stops at isEmpty, so an ordinary request does not read the protocols an extra time.

Two smaller rules need to be settled in the function's documentation. Names are compared exactly, so "Permessage-Deflate" excludes nothing if the extension uses lower case, and a name that no installed extension uses is silently harmless. Repeated calls add to the stored set instead of replacing it, so a shared helper and the call site can each exclude something. Each call stores a new set and never mutates the old one, so a builder that happens to share the earlier value is not changed behind its back.

Tests should pin down the stored list and the collected protocols together: no exclusion, one of two excluded, both excluded with an empty list still under requestExtensionsKey, an unknown name, and two separate calls. An extension with two protocols, only one of which is named, should disappear entirely. The file's opening comment also has to mention the exclusion, since it currently says that all the built extensions are stored and sent.

@@ -4,7 +4,9 @@
  * session and starts invokeSuspend. label records where execution resumes: 0 runs the logic and
  * proceeds, and 1 only rethrows a failure from proceedWith. For ws/wss URLs it sets the WebSocket
  * capability and, when enabled, builds extensions from the plugin's installers. Those extensions
- * are stored in request attributes and their protocols are sent in Sec-WebSocket-Extensions.
+ * are stored in request attributes and their protocols are sent in Sec-WebSocket-Extensions,
+ * except for the ones that the request leaves out with excludeWebSocketExtensions, which are
+ * neither stored nor sent.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 
 class ExtensionsNegotiation(
     @JvmField val owner: WebSocketsPlugin,
@@ -63,15 +66,22 @@
                     if (extensionsEnabled) {
                         val installers = owner.extensionsConfig.installers as ArrayList<Function0<*>>
                         val allExtensions = ArrayList<Any?>(installers.size)
+                        val excluded = builder.attributes.getOrNull(ExcludedExtensionsKey).orEmpty()
                         for (installer in installers) {
-                            // Each installer builds one extension, kept in installer order.
-                            allExtensions.add(installer())
+                            // Each installer builds one extension, kept in installer order. It runs
+                            // even for an excluded extension, because the protocol names are only
+                            // known once the extension is built.
+                            val extension = installer()
+                            if (excluded.isEmpty() || !offersAny(extension as WebSocketExtension<*>, excluded)) {
+                                allExtensions.add(extension)
+                            }
                         }
-                        // The list goes into the attributes even when it is empty.
+                        // The list goes into the attributes even when it is empty, also when the
+                        // request excludes every extension.
                         builder.attributes.put(WebSocketDefaults.requestExtensionsKey, allExtensions)
                         val requestHeader = ArrayList<String>()
                         val iterator = allExtensions.iterator()
-                        // The protocols of every extension make up the extensions header; with none
+                        // The protocols of every kept extension make up the extensions header; with none
                         // the header is not sent.
                         while (iterator.hasNext()) {
                             (iterator.next() as WebSocketExtension<*>).protocols.mapTo(requestHeader) { it.toString() }
@@ -108,3 +118,21 @@
         return Unit
     }
 }
+
+/** Holds the protocol names that a single request leaves out of its extension negotiation. */
+private val ExcludedExtensionsKey = AttributeKey<Set<String>>("ExcludedWebSocketExtensions")
+
+/**
+ * Leaves installed WebSocket extensions out of this request only. An extension is left out as a
+ * whole when any of its protocols has one of the given [names], e.g. "permessage-deflate".
+ * Names must match exactly, and a name that no installed extension uses has no effect. Repeated
+ * calls add up.
+ */
+fun HttpRequestBuilder.excludeWebSocketExtensions(vararg names: String) {
+    val excluded = attributes.getOrNull(ExcludedExtensionsKey).orEmpty()
+    // A new set is stored each time, so a set read earlier never changes.
+    attributes.put(ExcludedExtensionsKey, excluded + names)
+}
+
+private fun offersAny(extension: WebSocketExtension<*>, names: Set<String>): Boolean =
+    extension.protocols.any { it.name in names }
